Several tests in the CFDI payroll form suite throw away what `corre` returns. The setup clicks, the switch to new mode, the folio selection and the report preparation all discard their messages. The header acceptance in the alta and incapacity tests is assumed rather than checked. An unexpected dialog during setup therefore goes unnoticed, and the test fails later at an unrelated check. The final header check in the validation test also fails with an index error when no message arrives. Every action should state what it expects to raise, so a broken step fails where it breaks.

The tests drive the form through `corre`, which runs an action and hands back the messages the form raised. Most calls are wrapped in `assertEquals(List.of(), corre(...))` or compared against an exact refusal text. A handful are not. `corre(() -> clic(frm.getSelectionGrid(), "" + intN2))` in the listing test ignores its result. So do the setup block of the alta test, its closing click on `intVieja` and the block that prepares the report. In the validation test, the switch to new mode and the folio selection are unchecked too. In every one of these, anything the form says is dropped on the floor.

That matters because the later assertions are far from the cause. In the report test, if clicking the payroll raised a message, the lower grid might stay empty or hold another payroll. The first visible failure would then be the `"E1 ANA REPORTE"` search in the printed text. That failure dumps the whole report and does not say that the selection step went wrong.

The header blocks have a second problem. In the alta and incapacity tests, `cabecera(frm, -7, 0, 0).doClick()` runs inside one bigger `corre` together with other steps. Its result is either ignored or never separated from theirs. The validation test shows what an accepted header produces: a first message starting with "Esta seguro que desea configurar la Nomina", and the employees tab at index 1 of `tabMain` becoming enabled. Neither of the two other tests checks either fact. Suppose the header were refused there, say with "El Fecha de Nomina es Superior al Rango de Nomina". The message would vanish, and the test would go on picking an employee in a form that never left the header. The incapacity test would then most likely fail on the P019G refusal assertion, or inside `elige` with "ANA REGLAS no esta en la grilla" if the employee grid stays empty. Neither failure points at the header.

The last check of the validation test has its own small defect. `corre(...).get(0).startsWith(...)` assumes at least one message. If the header were accepted silently, the test would die with an IndexOutOfBoundsException and not with an assertion showing what came back.

I want every `corre` result to be asserted. Where nothing should be raised, the expectation is an empty list, as the other blocks already do. Where the header is accepted, I check three things: the list is not empty, its first element is the confirmation, and the employees tab is enabled. The validation test already checks the last two of those by hand. Now three tests need it, so a small private helper next to `cabecera` is the honest way to say it once. It takes the form and the messages. It first asserts the list is not empty with a readable text, then asserts the confirmation prefix and prints the list on failure, and then reads `tabMain` through `campo` the way the validation test does. The validation test's final two lines become one call to it, which keeps both of its checks and replaces the index error with a proper assertion.

To check the header separately, the combined blocks must be split. I could try to assert on the combined list instead. But then I would have to guess which position the confirmation lands in, and that every other step stays silent. Splitting avoids that guess. The validation test already calls `corre` separately for new mode and for the header click, so running the steps as consecutive `corre` calls is an established pattern here and should not change what the form sees.

In the alta test, the first block becomes a checked `corre` for the click on the old payroll plus new mode, followed by the header call through the helper. In the incapacity test it becomes three calls. New mode is checked empty, then the header goes through the helper, then the selection and opening of ANA REGLAS are checked empty. The alta test already shows that opening an employee with `setEmulaEventos(1)` raises nothing, so expecting an empty list there is consistent.

For the report test, wrapping the preparation in an empty-list assertion is only half the story. What the report depends on is that the lower grid really holds the employee. After the checked block I add `assertEquals(List.of("ANA REPORTE"), abajo(frm))`. `abajo` walks every row through `columna`, which leaves the last row selected. With the single employee of this payroll, that last row is row 0, the one the block just selected, so the report still runs against the same employee.

Some things deliberately stay as they are. No existing assertion is loosened. The refusal texts, the expected lists and the database reads are untouched. The confirmation check keeps looking only at the first message. The validation test did the same, and I do not know whether more messages can follow the confirmation, so checking the size would be a guess. The helper does not answer the dialog. `corre` probably already answers it, since the tab is enabled afterwards in the validation test.

Two concrete cases show the difference. Today, in the validation test, if the header click raised nothing, `corre` returns `[]` and `.get(0)` throws IndexOutOfBoundsException. With the helper, the same run fails with "sin confirmacion de la cabecera". If the header returned the usual confirmation, both versions pass, and the tab check is identical. In the incapacity test, a refused header today produces no failure at that step. With the split calls, the helper reports the refusal text, because the printed list holds it as the first element instead of the confirmation.

What these tests now pin down is that every setup step in the suite is silent unless it is meant to speak, and that every accepted header really enables the employees tab before any employee work begins.

@@ -55,7 +55,7 @@
 		// lower list.
 		assertEquals(List.of(), corre(() -> clic(frm.getSelectionGrid(), "" + intN1)));
 		assertEquals(List.of("ANA LISTA"), abajo(frm));
-		corre(() -> clic(frm.getSelectionGrid(), "" + intN2));
+		assertEquals(List.of(), corre(() -> clic(frm.getSelectionGrid(), "" + intN2)));
 		assertEquals(List.of("BETO LISTA"), abajo(frm));
 	}
 
@@ -70,11 +70,13 @@
 		JAMGridEditable grd = campo(frm, "grdEmpleados");
 		// The old payroll is selected first so the test can later check that the list still loads
 		// its own employee after the new one is saved.
-		corre(() -> {
+		assertEquals(List.of(), corre(() -> {
 			clic(frm.getSelectionGrid(), "" + intVieja);
 			frm.EmulaEventoBotones(0);
-			cabecera(frm, -7, 0, 0).doClick();
-		});
+		}));
+		// The header must be accepted here; otherwise every employee check below would fail far
+		// from the cause.
+		aceptada(frm, corre(() -> cabecera(frm, -7, 0, 0).doClick()));
 		// En edicion la forma no sale del escritorio: Aceptar queda a la vista
 		assertTrue(frm.getY() + frm.getHeight() <= frm.getParent().getHeight());
 		assertEquals(List.of("ANA ALTA", "BETO ALTA"), columna(grd.getJAMGrid(), "EMPLEADO"));
@@ -125,7 +127,7 @@
 		// Las listas muestran la nomina nueva; un clic en la anterior, la suya
 		assertEquals("T-" + intNomi, frm.getSearchRowset().getString("SRHNOMI01_DOCNRO"));
 		assertEquals(List.of("ANA ALTA"), abajo(frm));
-		corre(() -> clic(frm.getSelectionGrid(), "" + intVieja));
+		assertEquals(List.of(), corre(() -> clic(frm.getSelectionGrid(), "" + intVieja)));
 		assertEquals(List.of("BETO ALTA"), abajo(frm));
 	}
 
@@ -182,12 +184,14 @@
 		nomina(intEmp, intAna, 60, 8765, 0);
 		SrhNomi01Cfdi frm = forma(intEmp);
 		List<String> lstCodigos = new ArrayList<String>();
-		corre(() -> {
+		assertEquals(List.of(), corre(() -> {
 			clic(frm.getSelectionGrid(), "" + intNomi);
 			((JAMGrid) campo(frm, "grdEmpleadosVe")).setSelectionRow(0, 0);
 			((JDateChooser) campo(frm, "datDesde")).setDate(dia(-10));
 			((JDateChooser) campo(frm, "datHasta")).setDate(dia(0));
-		});
+		}));
+		// The payroll has a single employee, so abajo leaves row 0 selected for the report.
+		assertEquals(List.of("ANA REPORTE"), abajo(frm));
 		// reporte runs the action and collects the report codes it sees; the employee report uses
 		// 0021.
 		String sb = reporte(() -> frm.EmulaEventoBotones(4), lstCodigos);
@@ -206,11 +210,11 @@
 		SrhNomi01Cfdi frm = forma(empresa());
 		JTabbedPane tab = campo(frm, "tabMain");
 		JButton bto = campo(frm, "btoEmpleados");
-		corre(() -> frm.EmulaEventoBotones(0));
+		assertEquals(List.of(), corre(() -> frm.EmulaEventoBotones(0)));
 		// The checks run in order: folio first, then period, then dates, so each fix moves on to
 		// the next message.
 		assertEquals(List.of("Debe Seleccionar Primero el Folio"), corre(bto::doClick));
-		corre(() -> ((JAMCombo) campo(frm, "cboFolios")).setSelectedIndex(0));
+		assertEquals(List.of(), corre(() -> ((JAMCombo) campo(frm, "cboFolios")).setSelectedIndex(0)));
 		assertEquals(List.of("Debe Seleccionar el Periodo"), corre(bto::doClick));
 		// {desde, nomina, hasta} en dias desde hoy
 		Object[][] arrCasos = { { -1, -1, -2, "El Rango de Fecha de Nomina debe ser de Menor/Desde a Mayor o Igual/Hasta" },
@@ -222,8 +226,7 @@
 			assertFalse(tab.isEnabledAt(1));
 		}
 		// Los limites son inclusivos: un solo dia, hoy, pasa y pide la confirmacion
-		assertTrue(corre(() -> cabecera(frm, 0, 0, 0).doClick()).get(0).startsWith("Esta seguro que desea configurar la Nomina"));
-		assertTrue(tab.isEnabledAt(1));
+		aceptada(frm, corre(() -> cabecera(frm, 0, 0, 0).doClick()));
 	}
 
 	@Test
@@ -235,12 +238,12 @@
 		empleado(intEmp, "BETO SIN006", "I02");
 		SrhNomi01Cfdi frm = forma(intEmp);
 		JAMGridEditable grd = campo(frm, "grdEmpleados");
-		corre(() -> {
-			frm.EmulaEventoBotones(0);
-			cabecera(frm, -7, 0, 0).doClick();
+		assertEquals(List.of(), corre(() -> frm.EmulaEventoBotones(0)));
+		aceptada(frm, corre(() -> cabecera(frm, -7, 0, 0).doClick()));
+		assertEquals(List.of(), corre(() -> {
 			elige(grd.getJAMGrid(), "EMPLEADO", "ANA REGLAS");
 			grd.setEmulaEventos(1);
-		});
+		}));
 		// A P019G line is refused on the perceptions tab; captura then returns early because the
 		// edit panel never showed.
 		assertEquals(List.of("Las Horas Extras Se cargan en la Pestana correspondiente"), corre(() -> captura(frm, 0, "P019G", 50, 0, 0)));
@@ -285,6 +288,16 @@
 		// The button is returned unpressed so the caller can click it inside corre and collect the
 		// messages.
 		return campo(argFrm, "btoEmpleados");
+	}
+
+	/**
+	 * La cabecera aceptada pide la confirmacion y habilita la pestana de empleados.
+	 */
+	private static void aceptada(SrhNomi01Cfdi argFrm, List<String> argAvisos) throws Exception {
+		// An empty list fails here with a readable text instead of an index error on get(0).
+		assertFalse(argAvisos.isEmpty(), "sin confirmacion de la cabecera");
+		assertTrue(argAvisos.get(0).startsWith("Esta seguro que desea configurar la Nomina"), "" + argAvisos);
+		assertTrue(((JTabbedPane) campo(argFrm, "tabMain")).isEnabledAt(1));
 	}
 
 	/**
